The Instagram test covers the API route only with a post link and the sign-in page route only with a reel link. It therefore cannot tell whether the sign-in flag or the kind of link chooses the route. It also never tries a config that states the flag as off, and it does not notice if a link answered by the API opens a page as well. Please cover the post link with the flag on and with it explicitly off, and check that API answers open no page. Waiting for the page must not depend on how quickly it is set up. All present checks stay.

The present test resolves two links. The post link `/p/ABC123/` is resolved right after `graph.updateConfig()`, and the reel link `/reel/XYZ/` is resolved after `rqLgnDtaWw` has been set to true. Two things change between those calls, the flag and the kind of link, and only the flag is meant to matter. If the service sent every reel to a page and ignored the flag, both halves would still pass.

The straightforward way to separate the two causes is to hold the link still and vary the flag. The post link suits this, because the expected API answer for it is already known from the existing assertions. With the flag true, it has to come through a `RecordingWebView` page. With the flag false, it has to come back with the title "a caption" and its video child. I prefer this to resolving the reel through the API, since I would first have to check that the test server has an answer for that short code.

The explicit false is a separate case from what the file covers now. Today the API half relies on whatever `updateConfig` leaves in `rlgnInfo`, and the only value the test ever writes is `{"rqLgnDtaWw": true}`. Code that merely asked whether `rlgnInfo` is present would satisfy the present test, yet it would send `{"rqLgnDtaWw": false}` to a page. The new case catches that, because the post would not arrive from the API and the number of configured pages would grow.

The page count also closes a gap in the API half. The existing assertions look only at the returned post, so a page opened needlessly alongside the API call would go unseen. Comparing `RecordingWebView.configured.size` before the resolve and after the post has arrived makes that visible. I compare with an earlier count and not with zero, because the list is reached through `RecordingWebView` itself and may already hold pages from another test.

Waiting for the page has a weakness of its own. The test calls `service.resolve(...).test()` first and only then reads `RecordingWebView.configured.size` for `awaitPage`, which returns the first page past that count. Suppose the list is empty. If the page is set up after `test()` returns, the count is 0 and the wait finds the page. If it is set up during `test()`, the count is already 1, and the wait is for a second page that this resolve probably never creates. Reading the count before the resolve gives 0 in both situations, so the same page is found either way.

Two tests now need the page route, so the steps from the count to the final comparison become one helper that takes the link. The order of the answers matters and stays as it is: the media URL is sent with `FINISHED_LOAD`, the value is awaited, and only then does the empty `COMMIT_VISIBLE` answer follow. The helper does the comparison itself instead of returning the media, which keeps the check in one place for both links. Setting the flag becomes a second small helper with a Boolean parameter.

I keep the post link cases in separate test methods instead of flipping the flag back and forth in one. JUnit creates a new instance of the class for each method, so each case gets its own `graph` and `service`, and nothing the service may remember about a link can blur the result. The config is shared, though, and the flag is written into it in place. Each method therefore has to call `graph.updateConfig()` before it sets the flag, and the comment on the helper says so.

The existing test keeps its name, its two links and all its assertions, and gains only the page count. The post link moves into a property because three tests now resolve it, and they must resolve exactly the same text for the comparison to mean anything. The new cases assume that a post link's page accepts the same answers as a reel's page. That is probably so, as both go through the same service, but running the tests has to confirm it.

@@ -3,7 +3,8 @@
  * TestGraph's client, WebServiceFactory wraps it into a MediaRepository, and InstagramService
  * resolves the links. The first link goes to the API by its short code and maps to a post with one
  * video child. Turning on the sign-in flag in the shared config then sends the next link through a
- * RecordingWebView page, which the test answers by hand.
+ * RecordingWebView page, which the test answers by hand. The post link is also resolved with the
+ * flag on and with it explicitly off, to show that the flag and not the kind of link picks the route.
  */
 package app.social.service
 
@@ -34,6 +35,7 @@
     private val api = InstagramApiProvider(DelayedExecutor(), Provider { graph.client }, Provider { Gson() }).get() as InstagramMediaApi
     private val service = InstagramService(WebServiceFactory(Provider { graph.context }, Provider { api }, Provider { InstagramMediaMapper() },
         Provider { graph.mainThread }, Provider { WebViewResultMapper() }, Provider { graph.dataUtils }).get() as MediaRepository)
+    private val postLink = "https://www.instagram.com/p/ABC123/?igsh=1"
 
     @After
     fun tearDown() = graph.server.stop()
@@ -41,8 +43,9 @@
     @Test
     fun aPostComesByItsShortCodeOrThroughThePageWhenTheSiteNeedsASignIn() {
         graph.updateConfig()
+        val pages = RecordingWebView.configured.size
         // The link carries an igsh query; single() fails unless exactly one post comes back.
-        val post = graph.await(service.resolve("https://www.instagram.com/p/ABC123/?igsh=1").test()).values().single()
+        val post = graph.await(service.resolve(postLink).test()).values().single()
         assertEquals("a caption", post.title)
         assertEquals("${graph.server.url}/m/a.jpg", post.thumbUrl)
         assertEquals(640, post.dimensions.width)
@@ -50,14 +53,42 @@
         assertEquals("${graph.server.url}/m/v.mp4", item.mediaUrl)
         assertTrue(item.isVideo)
         assertEquals("a.caption", item.untitled)
+        assertEquals(pages, RecordingWebView.configured.size)
 
-        // Changes AppConfigHolder.config in place, so it must come after updateConfig, which
-        // replaces the config; the flag then holds for the reel link below.
-        AppConfigHolder.config.instagramSelector!!.rlgnInfo = Gson().fromJson("""{"rqLgnDtaWw": true}""", RequireLoginInfo::class.java)
-        val media = service.resolve("https://www.instagram.com/reel/XYZ/").test()
-        // awaitPage takes the current count of configured pages and returns the first page set up
-        // past it, which is the page this resolve creates.
-        val page = graph.awaitPage(RecordingWebView.configured.size)
+        requireSignIn(true)
+        assertComesThroughThePage("https://www.instagram.com/reel/XYZ/")
+    }
+
+    @Test
+    fun thePostLinkComesThroughThePageToo() {
+        graph.updateConfig()
+        requireSignIn(true)
+        assertComesThroughThePage(postLink)
+    }
+
+    @Test
+    fun aSignInFlagThatIsOffLeavesThePostToTheApi() {
+        graph.updateConfig()
+        requireSignIn(false)
+        val pages = RecordingWebView.configured.size
+        val post = graph.await(service.resolve(postLink).test()).values().single()
+        assertEquals("a caption", post.title)
+        assertEquals("${graph.server.url}/m/v.mp4", post.children!!.single().mediaUrl)
+        assertEquals(pages, RecordingWebView.configured.size)
+    }
+
+    // Changes AppConfigHolder.config in place, so it must come after updateConfig, which
+    // replaces the config; the flag then holds for every link resolved later in the test.
+    private fun requireSignIn(required: Boolean) {
+        AppConfigHolder.config.instagramSelector!!.rlgnInfo = Gson().fromJson("""{"rqLgnDtaWw": $required}""", RequireLoginInfo::class.java)
+    }
+
+    private fun assertComesThroughThePage(link: String) {
+        // awaitPage returns the first page set up past the given count. The count is taken before
+        // the resolve starts, so it never includes the page this resolve creates.
+        val pages = RecordingWebView.configured.size
+        val media = service.resolve(link).test()
+        val page = graph.awaitPage(pages)
         // The value is awaited after the FINISHED_LOAD answer and before COMMIT_VISIBLE is sent,
         // so the media URL is known to come from the first answer.
         page.answer("${graph.server.url}/m/v.mp4", "FINISHED_LOAD")
